The account and password watchers fight the user when editing in the middle of the text. Whenever the watcher has to change what was typed, the caret jumps to the end of the field. Typing a space into the middle of a password, or a letter into a mobile number, throws the caret away. Typing another digit into a full 11-digit account field pushes the last digit off the end instead of refusing the new one.

The caret should stay where the user was typing. A full field should refuse extra input and keep the text it already holds.

Today `CleaningWatcher` only does its work in `afterTextChanged`. It takes the whole text and strips whatever matches `dropPattern` using `String.replaceAll`. It cuts the result to the first `maxLength` characters. If that differs from the text, it calls `target.setText(clean)` followed by `target.setSelection(clean.length())`. The watcher has no memory of which part of the text the user just changed, so it has no way to put the caret anywhere but the end, and no way to tell old characters from new ones when it cuts.

Two user-visible problems follow. The first is the caret jump. Say a password field holds "abcdef" and the caret sits after "abc". The user presses space, so the editable becomes "abc def". The watcher strips the blank, sets "abcdef" and moves the caret to 6. The next key the user types lands after "f" instead of after "c".

The second problem is the overflow rule. Say the account watcher holds the full number "13800138000" and the user types "5" after the third digit. The text becomes "138500138000", twelve digits. The present code keeps the first eleven, "13850013800", so the last "0" of the number is lost silently and the caret again goes to the end. A length limit on a field normally means the extra keystroke is refused, not that the tail is dropped.

The information needed is already delivered to the watcher, but it is ignored. `onTextChanged(s, start, before, count)` reports where the latest change begins and how many characters it inserted, and it runs before `afterTextChanged` for the same change. I record `start` and `count` in two mutable fields of the watcher. In `afterTextChanged` I split the text into three parts: the head before the change, the inserted characters, and the tail after them. I clean each part separately with the drop pattern.

The caret then belongs right after the cleaned head plus whatever is kept of the cleaned insertion. For the overflow, room for the insertion is `maxLength` minus the cleaned head and tail. The insertion is cut to that room, or to nothing when the room is negative. Only the new characters are sacrificed.

I considered other ways. One is to edit the `Editable` in place, deleting only the offending ranges so the selection shifts naturally. That needs a loop over match positions and repeated re-entry of the watcher for each deletion. The present code already resets the whole text with `setText` and fixes the selection afterwards. Keeping that shape and only computing a better caret is the smaller conceptual step, and it stays in the file's style.

A second option is to turn the length limit into an `InputFilter`. But these watchers are attached with `addTextChangedListener` and must not touch the filters that `setEditInput` installs, so that would change how callers combine them.

Once the drop pattern is applied three times per change, compiling it once is worthwhile. The field becomes a `Pattern`, built in the constructor from the same string parameter, so the constructor signature and all three factory methods stay as they are. A null pattern still means nothing is dropped, which is what `setCustomInput` relies on. The patterns in use, `[^0-9]` and `\s`, match single characters, so cleaning each part separately gives the same characters as cleaning the whole string. No match can span a part boundary.

Re-entry needs care. `setText(clean)` calls the watcher again. That inner `onTextChanged` reports a start of 0 and a count equal to the whole new text, which overwrites the recorded fields. So I compute the caret into a local variable before calling `setText`, and only then call `setSelection`. In the inner pass the head and tail are empty and the insertion is the already clean text. The text fits, nothing changes, and the callback fires with the clean text, exactly as the present comment promises.

Text can also be dirty or too long before any user change, for example when the field had text before the watcher was attached. Cutting the insertion alone cannot always bring it down to `maxLength` then. So I cut the joined result to `maxLength` as a final guard and clamp the caret to the resulting length. I also clamp the recorded start and end to the current text length, in case another watcher shortened the text between the two callbacks.

Cutting strings by `char` count can split a surrogate pair. The cut helper therefore backs off by one character when the last kept `char` is a high surrogate. With `Integer.MAX_VALUE` as the limit, the room is `Integer.MAX_VALUE` minus two non-negative lengths, so it cannot overflow. Nothing is cut for the password or custom watchers.

Revisiting the examples under the new code: for the password, head "abc", inserted " " cleaned to "", tail "def". The field becomes "abcdef" with the caret at 3. For the full account number, head "138", inserted "5", tail "00138000" of eight digits. The room is 11 − 3 − 8 = 0, so the "5" is refused. The field goes back to "13800138000" with the caret at 3, and the callback receives the unchanged number.

Pasting "+86 138-0013-8000" into an empty account field behaves as before. The whole paste is the insertion, it cleans to "8613800138000", and it is cut to the room of 11, giving "86138001380". I leave that alone, because stripping a country code is a different question. With no dropping and no limit, `setCustomInput` reports every text unchanged, as today.

Beyond the watcher itself, the comments need updating. The class comment should say the caret is kept. The account watcher comment should say extra digits are refused rather than describing only the limit. The watcher's own comment should describe the new cutting rule. Callers, such as the binding adapter that wires these watchers to a callback, keep the same entry points and still receive clean text through the callback.

A test should pin down four cases. A blank typed mid-password keeps the caret after the preceding characters. A digit typed into a full account field leaves the stored digits and the callback value unchanged. A paste longer than the room keeps its leading digits. A high surrogate at the cut point is never left dangling.

@@ -11,7 +11,7 @@
 /**
  * Input restrictions for edit texts, used by BindingAdapters.editTextFilter: filters that drop
  * characters outside a set (or an amount beyond its digits), and watchers that clean the typed
- * text and hand it to a callback.
+ * text and hand it to a callback, keeping the caret where the user was typing.
  */
 public class InputFilterCallbacks {
 
@@ -60,7 +60,10 @@
         target.addTextChangedListener(new CleaningWatcher(target, null, Integer.MAX_VALUE, callback));
     }
 
-    /** An account (mobile number): digits only, at most 11; the digits go to the callback. */
+    /**
+     * An account (mobile number): digits only, at most 11; digits typed or pasted beyond that are
+     * refused and the digits already there stay. The digits go to the callback.
+     */
     public static void setAccountWatcher(EditText target, final FilterCallback callback) {
         target.addTextChangedListener(new CleaningWatcher(target, "[^0-9]", 11, callback));
     }
@@ -102,16 +105,24 @@
         };
     }
 
-    /** Removes what matches dropPattern, cuts to maxLength and reports the result. */
+    /**
+     * Removes what matches dropPattern, keeps the text within maxLength and reports the result.
+     * Only the characters of the latest change are cut to make room, so typing into a full field
+     * leaves the text already there as it is, and the caret stays behind the kept part of the
+     * change instead of jumping to the end.
+     */
     private static class CleaningWatcher implements TextWatcher {
         private final EditText target;
-        private final String dropPattern;
+        private final Pattern dropPattern;
         private final int maxLength;
         private final FilterCallback callback;
+        /** Where the latest change starts and how many characters it put in. */
+        private int changeStart;
+        private int changeCount;
 
         CleaningWatcher(EditText target, String dropPattern, int maxLength, FilterCallback callback) {
             this.target = target;
-            this.dropPattern = dropPattern;
+            this.dropPattern = dropPattern == null ? null : Pattern.compile(dropPattern);
             this.maxLength = maxLength;
             this.callback = callback;
         }
@@ -122,24 +133,51 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            String clean = dropPattern == null ? text : text.replaceAll(dropPattern, "");
-            if (clean.length() > maxLength) {
-                clean = clean.substring(0, maxLength);
-            }
+            int start = Math.min(changeStart, text.length());
+            int end = Math.min(start + changeCount, text.length());
+            String head = clean(text.substring(0, start));
+            String inserted = clean(text.substring(start, end));
+            String tail = clean(text.substring(end));
+            // The change gets only the room the text around it leaves.
+            int room = maxLength - head.length() - tail.length();
+            inserted = cut(inserted, Math.max(room, 0));
+            // Text that was already too long before the change is cut at its end.
+            String clean = cut(head + inserted + tail, maxLength);
             if (!clean.equals(text)) {
+                // Taken before setText, which calls this watcher again and overwrites the change.
+                int caret = Math.min(head.length() + inserted.length(), clean.length());
                 // Setting the text calls this watcher again with the clean text.
                 target.setText(clean);
-                target.setSelection(clean.length());
+                target.setSelection(caret);
                 return;
             }
             if (callback != null) {
                 callback.onTextChanged(clean);
             }
         }
+
+        /** The part without the characters that match dropPattern. */
+        private String clean(String part) {
+            return dropPattern == null ? part : dropPattern.matcher(part).replaceAll("");
+        }
+
+        /** The first maxChars characters of part, without splitting a surrogate pair at the cut. */
+        private static String cut(String part, int maxChars) {
+            if (part.length() <= maxChars) {
+                return part;
+            }
+            int cut = maxChars;
+            if (cut > 0 && Character.isHighSurrogate(part.charAt(cut - 1))) {
+                cut--;
+            }
+            return part.substring(0, cut);
+        }
     }
 }
